When a book has no parts stored on the device, the screen fetches them from the server once while the loading card is shown. If that single request fails, for example on a flaky connection, the card stays on screen forever with no list and no way to try again short of leaving and reopening the book. The screen should recover on its own from short network failures by retrying a few times with growing waits. After that, tapping the loading card should start a fresh attempt, without ever listing the same parts twice.

Today onCreate looks the book up through DbManager. If book.getParts() is empty, it fades in binding.card and fires one Firestore get on the "parts" document named by bookName. The completion listener does all the work only when task.isSuccessful() and document.exists(). It sorts the keys numerically, builds Part objects, puts nativeAd at position 1, appends the trailing null, sets the adapter and hides the card. In every other case the listener simply returns. The existing comment says so plainly: if the fetch fails or the document is missing, the card stays visible and no adapter is set.

That is the gap. The remote path is the one used for books the user has never opened with local parts, so it is the path most exposed to the network. A single dropped request leaves the user looking at a loading card that will never change. Nothing on the screen offers a way out except going back.

I want two things. A failed request should be retried automatically a bounded number of times with a growing delay, so a brief outage heals without the user noticing. Once those retries are spent, or if the document simply is not there, a tap on the loading card should start a new attempt. The card is already the thing the user is staring at, so making it the retry target needs no new views. I cannot rely on layout ids beyond what the binding already exposes here: card, list, toolbar and container.

To retry, the fetch has to be callable more than once. So I move it out of the else branch into a public method, loadRemoteParts. The success handling inside it stays as it is: the same TreeSet ordering, the same Part construction, the ad at index 1, the null footer, the adapter and the card fade-out. The method gets the Firestore instance through FirebaseFirestore.getInstance() rather than the local database variable of onCreate. That local stays where it is, because the "books" read-count reference still uses it. The else branch keeps its fade-in and VISIBLE lines, installs the click listener on binding.card and calls loadRemoteParts once.

Automatic retries use a Handler on the main looper and a Runnable field that refers to loadRemoteParts. The completion listener already runs on TaskExecutors.MAIN_THREAD, so everything touching views and counters stays on one thread and needs no locking. A counter, partsFetchAttempts, goes up on every request. When a request fails and the counter is at most MAX_AUTO_RETRIES, the runnable is posted after RETRY_DELAY_MS times the counter. I use a linear backoff rather than an exponential one because only three retries are allowed and the waits stay short.

With MAX_AUTO_RETRIES at 3 and RETRY_DELAY_MS at 2000, this is how a run of failures plays out. The first request fails with the counter at 1, so the second starts after 2000 ms. The next failure brings 4000 ms, then 6000 ms. When the fourth request fails, the counter is 4, which is greater than 3, so nothing more is scheduled and only a log line is written. That is four requests in about twelve seconds of waiting, after which the card simply waits for a tap. Under the present lines, the same first failure ends everything at once.

A missing document is treated differently from a failed request. task.isSuccessful() being true with document.exists() false means the server answered and there is nothing under that name. Retrying that on a timer would only spend requests on an answer that is unlikely to change within seconds. So that case logs under logTag and schedules nothing, but the tap still works. If the document is added later, the user can pull it in without leaving the screen.

The danger in making the fetch repeatable is duplicate rows. items is shared with the adapter, and the success branch appends to it and inserts nativeAd at index 1. If two requests completed successfully, the list would hold every part twice, two ads and two nulls. A boolean, fetchingParts, is set before each request and cleared as the first thing in the completion listener. loadRemoteParts returns at once while it is set, so only one request is ever in flight.

The tap handler also returns early while a request is running. It has to check before resetting anything, otherwise it would zero the counter in the middle of a round. A success also cannot be followed by another one. Retries are only scheduled after a failure, and the card is set to GONE on success, so it can no longer be tapped.

The tap handler does three things: it removes any pending retry from the handler, sets partsFetchAttempts back to 0 and calls loadRemoteParts. Removing the pending callback matters. If the user taps during a 4000 ms wait, the tap starts a request now, and the old timer must not fire a second one later. The fetchingParts guard would block that second call if the first were still in flight, but not if it had already failed. Resetting the counter gives each tap a fresh round of automatic retries. That seems right, since the user is signalling that the connection may be back.

Lifetime needs care now that work can be scheduled seconds ahead. loadRemoteParts refuses to start once isFinishing() is true, and the completion listener returns early in that case too, so a late answer does not build an adapter for a closing screen. onDestroy removes the pending runnable from retryHandler before the ads are destroyed. A retry queued for six seconds therefore does not outlive the activity. The comment there about the ads being released before super.onDestroy still holds.

The local path is untouched. When book.getParts() is not empty, the list is built immediately, no click listener is installed and loadRemoteParts is never called. The read-count block after the branch also runs once per opening as before. Retries do not pass through it, because they only call loadRemoteParts, so a book that needed three retries still counts one read both locally and on the server.

The comment above the else branch currently says the card stays visible if the fetch fails or the document is missing. It needs rewording to describe the automatic retries and the tap. The comment on the moved listener about running on the main thread moves with it.

Callers are unaffected. BookAdapter still starts the activity with the "bookName" extra. The fields the tests read, items and binding, keep their names and contents. A failing remote fetch in a test still leaves binding.card VISIBLE and items empty at the moment the failure is handled, because the retry is only posted with a delay. A test for the new behaviour should fail the first request and advance the main looper by 2000 ms, then assert that a second get was issued and that items only grows once the request succeeds. It should also click binding.card while a request is pending and check that no second request starts. Finally it should exhaust four failures and confirm that nothing further is scheduled until the card is clicked.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,23 @@
     public NativeAd nativeAd;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Automatic retries of a failed remote parts fetch, and the base wait before the first one;
+     * each later retry waits RETRY_DELAY_MS longer than the one before.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Remote parts requests made since the screen opened or the loading card was last tapped.
+     */
+    public int partsFetchAttempts;
+    /**
+     * True while a remote parts request is in flight, so only one can add to items.
+     */
+    public boolean fetchingParts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPartsFetch = this::loadRemoteParts;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,49 +195,26 @@
 
             }//if offline chapters are available
             else {
-                // No local parts: the loading card fades in and stays until remote parts arrive,
-                // so if the fetch fails or the document is missing the card stays visible and no
-                // adapter is set.
+                // No local parts: the loading card fades in and stays until remote parts arrive.
+                // A failed fetch is retried on its own a few times; if the document is missing or
+                // the retries run out, the card stays visible with no adapter set, and a tap on it
+                // starts another attempt.
                 binding.card.startAnimation(fadeInAnimation);
                 binding.card.setVisibility(View.VISIBLE);
-                Task<DocumentSnapshot> task = database.collection("parts").document(bookName).get();
-                // The callback runs on the main thread, so it can change the views directly.
-                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<DocumentSnapshot>() {
+                binding.card.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onComplete(Task<DocumentSnapshot> task) {
-                        if(task.isSuccessful()){
-                            DocumentSnapshot document = task.getResult();
-                            if(document.exists()){
-                                Map<String, Object> map = document.getData();
-                                // The TreeSet orders keys by their number, so "2" sorts before
-                                // "10", as in the local list.
-                                Collection<String> sortedKeys = new TreeSet<>(Comparator.comparingInt(Integer::parseInt));
-                                // Every key must parse as an int or parseInt throws; keys with the
-                                // same number, such as "1" and "01", count as duplicates, so only
-                                // one of them is kept. Keys "10", "2", "1" come out as 1, 2, 10.
-                                sortedKeys.addAll(map.keySet());
-                                for (String key: sortedKeys) {
-                                    String content = map.get(key).toString();
-                                    Part part = new Part();
-                                    // Remote parts are built in memory only and are not stored in
-                                    // the local database here.
-                                    part.index = Integer.parseInt(key);
-                                    part.content = content;
-                                    items.add(part);
-                                }
-                                // Same layout as the local path: the ad at position 1 and a null
-                                // at the end.
-                                items.add(1,nativeAd);
-                                items.add(null);
-
-                                binding.list.setLayoutManager(new LinearLayoutManager(PartsActivity.this, LinearLayoutManager.VERTICAL, false));
-                                binding.list.setAdapter(new PartsAdapter(PartsActivity.this, items, bookName));
-                                binding.card.startAnimation(fadeOutAnimation);
-                                binding.card.setVisibility(View.GONE);
-                            }
+                    public void onClick(View v) {
+                        // A request in flight finishes first; otherwise the tap skips any pending
+                        // wait and starts a fresh round of automatic retries.
+                        if (fetchingParts) {
+                            return;
                         }
+                        retryHandler.removeCallbacks(retryPartsFetch);
+                        partsFetchAttempts = 0;
+                        loadRemoteParts();
                     }
                 });
+                loadRemoteParts();
             }
             // Reached on both paths, so each opening of this screen counts one read.
             DocumentReference bookRef = database.collection("books").document(bookName);
@@ -264,8 +260,77 @@
 
 
     }
+    /**
+     * Fetches the parts of bookName from the Firestore "parts" document while the loading card is
+     * shown. A failed request is retried on its own up to MAX_AUTO_RETRIES times; a missing
+     * document is not, but a tap on the card can still start a new attempt.
+     */
+    public void loadRemoteParts() {
+        // Only one request runs at a time, so the parts are never listed twice, and none starts
+        // once the screen is closing.
+        if (fetchingParts || isFinishing()) {
+            return;
+        }
+        fetchingParts = true;
+        partsFetchAttempts++;
+        Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("parts").document(bookName).get();
+        // The callback runs on the main thread, so it can change the views directly.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(Task<DocumentSnapshot> task) {
+                fetchingParts = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if(task.isSuccessful()){
+                    DocumentSnapshot document = task.getResult();
+                    if(document.exists()){
+                        Map<String, Object> map = document.getData();
+                        // The TreeSet orders keys by their number, so "2" sorts before
+                        // "10", as in the local list.
+                        Collection<String> sortedKeys = new TreeSet<>(Comparator.comparingInt(Integer::parseInt));
+                        // Every key must parse as an int or parseInt throws; keys with the
+                        // same number, such as "1" and "01", count as duplicates, so only
+                        // one of them is kept. Keys "10", "2", "1" come out as 1, 2, 10.
+                        sortedKeys.addAll(map.keySet());
+                        for (String key: sortedKeys) {
+                            String content = map.get(key).toString();
+                            Part part = new Part();
+                            // Remote parts are built in memory only and are not stored in
+                            // the local database here.
+                            part.index = Integer.parseInt(key);
+                            part.content = content;
+                            items.add(part);
+                        }
+                        // Same layout as the local path: the ad at position 1 and a null
+                        // at the end.
+                        items.add(1,nativeAd);
+                        items.add(null);
+
+                        binding.list.setLayoutManager(new LinearLayoutManager(PartsActivity.this, LinearLayoutManager.VERTICAL, false));
+                        binding.list.setAdapter(new PartsAdapter(PartsActivity.this, items, bookName));
+                        binding.card.startAnimation(fadeOutAnimation);
+                        binding.card.setVisibility(View.GONE);
+                    } else {
+                        // The server answered that there is no such document, so waiting will not
+                        // help; only a tap on the card tries again.
+                        Log.d(logTag, "No parts document for " + bookName);
+                    }
+                } else if (partsFetchAttempts <= MAX_AUTO_RETRIES) {
+                    // Waits grow with each failure: 2, 4 and then 6 seconds with the defaults.
+                    Log.d(logTag, "parts fetch " + partsFetchAttempts + " failed", task.getException());
+                    retryHandler.postDelayed(retryPartsFetch, RETRY_DELAY_MS * partsFetchAttempts);
+                } else {
+                    Log.d(logTag, "parts fetch gave up after " + partsFetchAttempts + " attempts", task.getException());
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // A retry still waiting to run would outlive the screen, so it is dropped first.
+        retryHandler.removeCallbacks(retryPartsFetch);
         // All three ads are released with the activity that they hold.
         if (bannerAd != null) {
             bannerAd.destroy();
